The red-packet center always opens on the "get" tab, so other screens cannot send the user straight to the "use" tab. The header colours are never set by code when the screen opens; until the first swipe or tap they come from the layout. The selected tab is not kept when the activity is recreated. Tapping the rules link or the grab button also re-applies the stored page to the pager. The screen should open on a tab chosen at launch, keep the user's tab across recreation, and move the pager only when a header row is tapped.

Right now the screen tracks its tab in one field, currentPageIndex, which starts at 0. There are two ways to change it. A swipe reaches onPageSelected. A tap on a header row only sets the field inside the onClick switch, and a shared tail after the switch calls mViewPager.setCurrentItem(currentPageIndex) and setTextView(). onCreate never calls setTextView. So when the screen first appears, the blue label and indicator strip are whatever the layout XML declares, and nothing in code makes them match the pager.

There is also no way to ask for a tab from outside. The activity is started elsewhere in the app with a bare class reference, and the tests reach it the same way. Every launch therefore lands on page 0. A caller that wants to show the user's usable packets has to open the screen and rely on the user tapping the second row.

Recreation is the third gap. Nothing writes currentPageIndex into the instance state, so after a rotation the field is 0 again. The ViewPager probably restores its own position. Whether onPageSelected fires during that restore and resyncs the field is not something I want to depend on. If it does not fire, the shared tail in onClick makes the mismatch visible. A user who is on page 1 after a rotation and taps "规则" gets setCurrentItem(0) before the rules screen opens, and the pager jumps back to the get page underneath it. The tail runs for every click that reaches this onClick, including the grab button and anything the superclass handles. Re-applying the page there is the wrong place for it.

The fix I want is one path for selecting a page, used by every caller. A private selectPage(int, boolean) clamps the index to the header arrays, stores it in currentPageIndex, and moves the pager only if it is not already on that page. The boolean picks a smooth scroll or a jump. It always finishes with setTextView. onCreate calls it once with smooth scrolling off, after setupView and addListener. That call fixes the initial header styling and applies a requested tab without showing an animation on first draw. The header row taps call it with smooth scrolling on. The shared tail goes away, so the rules link and the grab button no longer touch the pager. onPageSelected stays as it is and keeps the field in sync for swipes. Its comment changes, because the reason it gives (a later rules or button tap re-applying the page) stops being true. The field now matters because it is what gets saved.

I considered keeping the tail and only saving and restoring the field. That fixes the jump after rotation but still scrolls the pager on clicks that have nothing to do with tabs. It also leaves two code paths that each have to remember to restyle the header. I also considered letting only the ViewPager's own saved state drive things and reading mViewPager.getCurrentItem() back in onCreate. At that point in onCreate the pager has not restored its position yet, because instance state is restored after onCreate returns. Saving currentPageIndex under a private key is explicit and does not depend on that ordering.

Choosing the initial page is a small helper, resolveInitialPage. A saved bundle that contains the key wins. Otherwise the launch Intent's extra is used. Otherwise it falls back to PAGE_GET. The order matters because the launch Intent survives recreation. If the extra came first, a user who opened the screen on the use tab, swiped to the get tab and rotated would be sent back to the use tab. The helper returns a raw value, and selectPage does the clamping. That way the launch path, onNewIntent and the taps share the same rule.

The launch contract needs public names, because other screens must pass them. EXTRA_PAGE_INDEX is the extra key. PAGE_GET and PAGE_USE are 0 and 1, which match the order in which setupView adds the fragments to mFragmentList and the index order of mTextViewsIv and mTextViews. A static createIntent(Context, int) builds the Intent so callers do not have to repeat the key. That needs an import of android.content.Context. The existing launch by class reference still compiles and still gets page 0, because a missing extra resolves to PAGE_GET. The test that steps to this activity sees no difference.

If the activity is reused by a launch mode or flags, a second request for a tab arrives in onNewIntent, not in onCreate. I override it to call setIntent, so getIntent reflects the latest request. Then, only if the new Intent actually carries the extra, it selects that page with a smooth scroll. An Intent without the extra leaves the current tab alone instead of resetting it to 0. That matches how a bare launch behaves today from the user's point of view. Whether BaseActivity overrides onNewIntent itself probably needs checking, but the override calls super first, so any such behaviour still runs.

Clamping uses the header arrays, not the adapter. setTextView indexes mTextViews and mTextViewsIv directly, and their field comment already says their length must match the page count. A negative index maps to PAGE_GET, and anything above mTextViews.length - 1 maps to the last page. So extra -3 opens the get page and extra 7 opens the use page, and a bad extra can never make setTextView index past the arrays.

Two examples show the difference. Take a launch built with createIntent(context, PAGE_USE). Today the extra is ignored: the pager shows the get page, currentPageIndex is 0, and the header colours are whatever the layout says. After the change, resolveInitialPage returns 1 and selectPage(1, false) jumps the pager to page 1. setTextView then sets strip 1 and label 1 to #23a7f1, strip 0 to #00000000 and label 0 to #333333.

For the second example, the user swipes to page 1, rotates, and taps the rules link. Today, if the field was not resynced during restore, the tail calls setCurrentItem(0) and the pager jumps to the get page while the rules screen opens. After the change, onSaveInstanceState has stored 1. resolveInitialPage prefers it over an extra-less Intent, so the screen comes back on page 1 with a matching header. The rules tap then only opens the rules screen.

selectPage skips setCurrentItem when the pager is already on the requested page. It still calls setTextView. Tapping the active header row therefore does nothing visible apart from restyling, and the first call in onCreate with index 0 only fixes the colours. When setCurrentItem does run, the pager calls onPageSelected synchronously. That sets the same index and restyles the header a second time, which is harmless. The field's initializer changes from 0 to PAGE_GET so the starting value is expressed by name. The field comment on mTextViewsIv and the class comment are updated to describe the page constants and where the first page comes from.

A test should pin down four things. Launching with createIntent(context, PAGE_USE) gives the pager item 1 and label 1 coloured #23a7f1. Launching without the extra gives item 0, with the get label coloured #23a7f1 right away, before any interaction. An out-of-range extra such as 5 lands on page 1 and -1 lands on page 0. Recreating the activity after swiping to page 1 keeps item 1 even though the launch Intent asked for page 0. A further check worth having is that clicking the rules row while on page 1 leaves getCurrentItem at 1.

@@ -2,12 +2,15 @@
  * Hosts a two-page red-packet screen: a ViewPager shows a FragmentRedBagGet page and a
  * FragmentRedBagUse page, and two clickable header rows switch between them. Swipes arrive through
  * onPageSelected and taps through onClick; both store the index in currentPageIndex and call
- * setTextView to restyle the header. The title bar's right text opens the rules screen. The grab
+ * setTextView to restyle the header. The first page shown comes from the saved instance state
+ * after a recreation, otherwise from the EXTRA_PAGE_INDEX launch extra, and defaults to the get
+ * page. The title bar's right text opens the rules screen. The grab
  * button starts HuoDeBagActivity2 for a result, which onActivityResult turns into a stored
  * preference flag before closing this screen.
  */
 package com.zalvidex.p2p;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,7 +37,28 @@
     public static final String TAG = RedBagActivity.class.getSimpleName();
 
     /**
-     * Header labels indexed by page (0 for the get page, 1 for the use page); setTextView recolors
+     * Intent extra holding the page to open on, PAGE_GET or PAGE_USE; out-of-range values are
+     * clamped to the nearest page and a missing extra opens PAGE_GET.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    /** Page index of the get page (获得红包). */
+    public static final int PAGE_GET = 0;
+    /** Page index of the use page (使用红包). */
+    public static final int PAGE_USE = 1;
+    /** Instance-state key under which the selected page survives a recreation. */
+    private static final String KEY_CURRENT_PAGE = "red_bag_current_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page, PAGE_GET or PAGE_USE.
+     */
+    public static Intent createIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, RedBagActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
+    /**
+     * Header labels indexed by page (PAGE_GET for the get page, PAGE_USE for the use page); setTextView recolors
      * their text, so the length must match the pager's page count.
      */
     TextView[] mTextViewsIv = new TextView[2];
@@ -53,6 +77,24 @@
         // and rows it looks up.
         setupView();
         addListener();
+        // The pager and header only agree once a page has been selected explicitly; without this
+        // the header keeps whatever colors the layout declares.
+        selectPage(resolveInitialPage(savedInstanceState, getIntent()), false);
+    }
+
+    /**
+     * Picks the page to open with: the page saved before a recreation wins over the launch extra,
+     * so a page the user swiped to is not replaced by the one the screen was started with. Values
+     * outside the pager's range are clamped later by selectPage.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_GET);
+        }
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_GET);
+        }
+        return PAGE_GET;
     }
 
     private void setupView() {
@@ -90,9 +132,8 @@
     }
 
     /**
-     * Taps on the header rows only set currentPageIndex, and the shared tail then scrolls the
-     * pager and restyles the header. For the rules link and the grab button the index is
-     * unchanged, so the tail just reapplies the current page.
+     * Taps on the header rows switch the pager with a smooth scroll and restyle the header. The
+     * rules link and the grab button leave the pager where it is.
      */
     public void onClick(View v) {
         super.onClick(v);
@@ -105,18 +146,34 @@
                 startActivityForResult(intent, HUODE_REDBAG_REQUEST);
                 break;
             case R.id.rl_red_bag_get:
-                currentPageIndex = 0;
+                selectPage(PAGE_GET, true);
                 break;
             case R.id.rl_red_bag_use:
-                currentPageIndex = 1;
-                break;
-        }
-
-        mViewPager.setCurrentItem(currentPageIndex);
-        setTextView();
-    }
-
-    int currentPageIndex = 0;// 记录当前页码
+                selectPage(PAGE_USE, true);
+                break;
+        }
+    }
+
+    int currentPageIndex = PAGE_GET;// 记录当前页码
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPageIndex);
+    }
+
+    /**
+     * A reused instance switches to the page named by the new Intent; an Intent without the extra
+     * keeps the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE_INDEX, currentPageIndex), true);
+        }
+    }
 
     public void onPageScrollStateChanged(int state) {
 
@@ -127,8 +184,8 @@
     }
 
     /**
-     * Swipes land here; keeping currentPageIndex in sync means a later tap on the rules link or
-     * button reapplies the swiped-to page rather than an older one.
+     * Swipes land here; keeping currentPageIndex in sync means the swiped-to page is the one saved
+     * in onSaveInstanceState and restored after a recreation.
      */
     public void onPageSelected(int index) {
         currentPageIndex = index;
@@ -150,6 +207,30 @@
                 mTextViewsIv[i].setTextColor(Color.parseColor("#333333"));
             }
         }
+    }
+
+    /**
+     * Single path for changing the page: clamps the index to the header arrays, records it, moves
+     * the pager only when it is not already there, and restyles the header.
+     */
+    private void selectPage(int index, boolean smoothScroll) {
+        int page = clampPage(index);
+        currentPageIndex = page;
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        }
+        setTextView();
+    }
+
+    /**
+     * Example: -3 gives PAGE_GET and 7 gives the last page, so setTextView never indexes past the
+     * header arrays.
+     */
+    private int clampPage(int index) {
+        if (index < 0) {
+            return PAGE_GET;
+        }
+        return Math.min(index, mTextViews.length - 1);
     }
 
     @Override
